The arena store accepts every favorite event, league, team and notification event it is handed, so none of these lists has an upper bound. Whoever sets up the store should be able to give each of the four lists its own optional maximum. Once a list is full, adding a new id should store nothing and return the list unchanged. Ids already stored, removals and plain reads must keep working, even if a list already exceeds its maximum. A negative maximum should be rejected at setup. With no maximum given, everything must behave as it does today.

The class stores four sets of ids, one per Room table, and the update methods are the only place here where they grow. In each of them the adding branch goes straight to the DAO: when favorite is true, or insert is true for notifications, a row is built from the id and inserted. Nothing looks at how much is already stored, so the lists are as long as the user makes them, and code that sets up the store has no say in that.

The limit belongs in this class because it is where an addition is decided and where the resulting list is handed back. A screen could count ids before calling, but then each screen would need the same rule, and one that forgets it would quietly go past the maximum. Here the rule sits right in front of the insert.

I make the limits constructor parameters, one per table, each nullable with null as the default. Whether an app wants a cap is a setup decision, not something that varies between two calls. It also leaves the signatures of the update methods alone, which matters because they override members of OurArenaLocalDataSource, and changing them would drag the interface in as well. The Koin module builds the class with a single get(), and a constructor whose extra parameters all have defaults still accepts that call.

Four separate numbers are better than one shared number. Events come and go, while a user probably follows only a few leagues, and each notification event probably leads to some reminder work elsewhere. A single maximum would force the strictest of these needs on all the others. The parameters are named after the table they limit, so a caller can set just one of them by name.

When a list is full, the choice is between refusing the new id, dropping an old one and throwing. Dropping an old one would need a notion of age, and these rows are built from an id alone, so I have nothing reliable to sort by; it would also delete something the user chose. Throwing would turn an ordinary tap into an error that existing callers do not expect. The update methods already answer with the list as it stands, so refusing fits: the caller sees that the id is not in the result.

The check itself is small. hasRoomFor returns true at once when the limit is null. Otherwise it reads the stored ids and allows the write if there are fewer of them than the limit, or if the id is already among them. The second condition matters because an id that is already stored is not a new entry. Without it, repeating an addition on a full list would skip a call to the DAO that is made today, and I want that repeat to reach the DAO exactly as before.

I do not want the default setup to pay for a feature it does not use. If the helper took the stored ids as a plain argument, every addition would read the table once more even with no limit. So it takes a block that supplies them, and runs it only when there is a limit to compare with. Because the getters are suspend functions, the helper is inline, which lets the block call them from inside the suspending update methods without making the helper itself suspend.

Take favorite events with ids 3 and 7 stored, and a call to updateFavoriteEvent(5, true). Under the present lines the row for 5 is inserted and the result holds 3, 7 and 5. With no limit the new lines do the same, since the helper answers true before reading anything. With maxFavoriteEvents set to 2, the stored size is 2, which is not below 2, and 5 is not among the ids, so the insert is skipped and the result holds 3 and 7.

With the same limit of 2, updateFavoriteEvent(7, true) still reaches the DAO because 7 is stored already. Calling it with false for 7 is not affected by the limit at all, since only the adding branch asks for room. After that removal one id is left, 1 is below 2, and adding 5 succeeds. So a user with a full list can always make space and then use it.

A table may already hold more than a newly chosen maximum. I leave those rows alone: deciding which favorites to throw away at startup is not something this class should do silently. With ids 3, 7 and 9 stored and a limit of 2, reads still return all three, and new ids are refused until two of them are gone, because the size has to fall below 2. A limit of 0 follows from the same comparison and means that no new id gets in.

A negative limit has no sensible meaning. The comparison would treat it just like 0, which would hide a setup mistake behind a list that never grows. I reject it when the object is built, with a message that names the parameter. The check looks only at the numbers, so constructing the class still does not touch the database and the lazily fetched DAOs stay lazy.

Counting and inserting are two separate steps. If two additions to the same table run at the same moment with one place left, both could see room and the table would end up one over. I accept that here: the cap is there to keep lists reasonable, not to guard an invariant, and a list slightly over the limit is handled the same way as any other oversized one. Making it strict would need a transaction at the database level, which is a larger piece of work than this option deserves.

Some comments stop being true and have to follow. The file header says that update methods insert or delete a row, the description of updateFavoriteEvent says that true inserts the event, and the one on updateNotificationEvent says that every call issues an insert or a delete. Each has to mention the case where a full table leads to no write. The example with 3 and 7 also needs to say that it assumes no limit, and it is a good spot to show the capped result next to it.

Tests should pin the default first: adding team 9 through a store built from the database alone gives a list holding just 9, as it does now. Then, for each of the four tables, a store with a limit of 1 should accept one id, refuse a second, and accept the second once the first is removed. Repeating the stored id on a full table deserves a case, though what the DAO does with such a repeat should be checked there too. A negative value should fail with IllegalArgumentException for each parameter, and setting one limit should leave the other tables uncapped.

@@ -2,7 +2,9 @@
  * Keeps the user's favorite arena events, leagues and teams, plus the events chosen for
  * notifications, each in its own Room table, and exposes them as plain lists of ids. Read methods
  * map stored rows to their id. Update methods insert or delete a row built from the given id and
- * then re-read the table, so callers get the list as it stands after the change.
+ * then re-read the table, so callers get the list as it stands after the change. Each table can be
+ * given an upper limit at construction; adding a new id to a full table writes nothing, and the
+ * caller gets the unchanged list.
  */
 package com.zenvelio.iptv.data.local.our_arena
 
@@ -16,7 +18,31 @@
 import com.zenvelio.iptv.data.models.our_arena.FavoriteOurArenaTeam
 import com.zenvelio.iptv.data.models.our_arena.NotificationOurArenaEvent
 
-class OurArenaLocalDataSourceImpl(channelsDatabase: ChannelsDatabase): OurArenaLocalDataSource {
+/**
+ * The max values limit how many ids each table may hold. Null, the default, means no limit, and 0
+ * means that no new id is accepted. A limit only stops additions: rows that are already stored
+ * stay readable and removable, even when there are more of them than the limit allows.
+ *
+ * @param maxFavoriteEvents limit for favorite events
+ * @param maxFavoriteLeagues limit for favorite leagues
+ * @param maxFavoriteTeams limit for favorite teams
+ * @param maxNotificationEvents limit for events chosen for notifications
+ * @throws IllegalArgumentException if a limit is negative
+ */
+class OurArenaLocalDataSourceImpl(
+    channelsDatabase: ChannelsDatabase,
+    private val maxFavoriteEvents: Int? = null,
+    private val maxFavoriteLeagues: Int? = null,
+    private val maxFavoriteTeams: Int? = null,
+    private val maxNotificationEvents: Int? = null
+): OurArenaLocalDataSource {
+
+    init {
+        requireValidLimit("maxFavoriteEvents", maxFavoriteEvents)
+        requireValidLimit("maxFavoriteLeagues", maxFavoriteLeagues)
+        requireValidLimit("maxFavoriteTeams", maxFavoriteTeams)
+        requireValidLimit("maxNotificationEvents", maxNotificationEvents)
+    }
 
     /**
      * Each DAO is fetched from the database only on first use, so building this class does not
@@ -27,6 +53,27 @@
     private val teamFavoritesDao: Lazy<OurArenaTeamFavoritesDao> = lazy { channelsDatabase.getOurArenaTeamFavoritesDao() }
     private val eventNotificationDao: Lazy<OurArenaEventNotificationDao> = lazy { channelsDatabase.getOurArenaEventNotificationDao() }
 
+    private fun requireValidLimit(name: String, limit: Int?) {
+        require(limit == null || limit >= 0) { "$name must not be negative: $limit" }
+    }
+
+    /**
+     * Tells whether id may be added to a table with the given limit. An id that is already stored
+     * is not a new entry, so it passes even when the table is full. The stored ids are read only
+     * when there is a limit; the function is inline so that the block can call suspend functions.
+     */
+    private inline fun hasRoomFor(
+        id: Int,
+        limit: Int?,
+        readStoredIds: () -> List<Int>
+    ): Boolean {
+        if (limit == null) {
+            return true
+        }
+        val storedIds = readStoredIds()
+        return storedIds.size < limit || id in storedIds
+    }
+
     /**
      * A null result from the DAO becomes an empty list, so callers never see null.
      */
@@ -55,9 +102,11 @@
     }
 
     /**
-     * favorite decides the action: null only reads, true inserts the event, and false deletes it.
-     * For example, with stored ids 3 and 7, updateFavoriteEvent(5, true) returns a list holding 3,
-     * 7 and 5, and updateFavoriteEvent(7, false) then returns 3 and 5.
+     * favorite decides the action: null only reads, true inserts the event if the table has room
+     * for it, and false deletes it.
+     * For example, with no limit and stored ids 3 and 7, updateFavoriteEvent(5, true) returns a
+     * list holding 3, 7 and 5, and updateFavoriteEvent(7, false) then returns 3 and 5. With a limit
+     * of 2, the first call stores nothing and returns 3 and 7.
      */
     override suspend fun updateFavoriteEvent(
         eventId: Int,
@@ -69,9 +118,11 @@
             } ?: emptyList()
         } else {
             if (favorite) {
-                eventFavoritesDao.value.insert(
-                    FavoriteOurArenaEvent(eventId = eventId)
-                )
+                if (hasRoomFor(eventId, maxFavoriteEvents) { getFavoriteEvents() }) {
+                    eventFavoritesDao.value.insert(
+                        FavoriteOurArenaEvent(eventId = eventId)
+                    )
+                }
             } else {
                 // The row to delete is a fresh entity carrying only the event id, so removal
                 // depends on the DAO matching rows by that id.
@@ -99,9 +150,11 @@
             } ?: emptyList()
         } else {
             if (favorite) {
-                leagueFavoritesDao.value.insert(
-                    FavoriteOurArenaLeague(leagueId = leagueId)
-                )
+                if (hasRoomFor(leagueId, maxFavoriteLeagues) { getFavoriteLeagues() }) {
+                    leagueFavoritesDao.value.insert(
+                        FavoriteOurArenaLeague(leagueId = leagueId)
+                    )
+                }
             } else {
                 leagueFavoritesDao.value.delete(
                     FavoriteOurArenaLeague(leagueId = leagueId)
@@ -126,9 +179,11 @@
             } ?: emptyList()
         } else {
             if (favorite) {
-                teamFavoritesDao.value.insert(
-                    FavoriteOurArenaTeam(teamId = teamId)
-                )
+                if (hasRoomFor(teamId, maxFavoriteTeams) { getFavoriteTeams() }) {
+                    teamFavoritesDao.value.insert(
+                        FavoriteOurArenaTeam(teamId = teamId)
+                    )
+                }
             } else {
                 teamFavoritesDao.value.delete(
                     FavoriteOurArenaTeam(teamId = teamId)
@@ -141,17 +196,20 @@
     }
 
     /**
-     * Unlike the favorite updates, insert cannot be null, so every call issues an insert or a
-     * delete before the notification table is re-read.
+     * Unlike the favorite updates, insert cannot be null, so every call asks for an insert or a
+     * delete before the notification table is re-read. Only an insert of a new event into a full
+     * table is skipped.
      */
     override suspend fun updateNotificationEvent(
         eventId: Int,
         insert: Boolean
     ): List<Int> {
         return if (insert) {
-            eventNotificationDao.value.insert(
-                NotificationOurArenaEvent(eventId = eventId)
-            )
+            if (hasRoomFor(eventId, maxNotificationEvents) { getNotificationEvents() }) {
+                eventNotificationDao.value.insert(
+                    NotificationOurArenaEvent(eventId = eventId)
+                )
+            }
             eventNotificationDao.value.allNotifications?.map {
                 it.eventId
             } ?: emptyList()
